The summary provider only copes with single-choice lists. Attach it to a MultiSelectListPreference and it fails with a ClassCastException as soon as the summary is requested, so a settings screen cannot show what the user has checked there.

Make it summarise multi-select lists too. The summary should show the labels of the checked entries in the order the list presents them, and stay short when many are checked by naming the first three and counting the rest. With nothing checked, it should show the existing not-set text. Results for ListPreference must stay the same, and other preference types should keep failing as now.

provideSummary accepts any Preference, because the class is declared as a summary provider for the base type. Its first statement, however, casts the argument to ListPreference. MultiSelectListPreference is not a subclass of ListPreference; both extend DialogPreference separately. A multi-select list therefore passes the compiler and then throws ClassCastException at that cast. The comment above the method says as much for every preference that is not a ListPreference.

The gap matters because the two preference types are close relatives on a settings screen. Both have entries, entry values and a stored choice, and a user expects to read the current choice under the title of either one. The not-set text is also just as meaningful when no box is checked as when no single value is chosen. What is missing is only a way to turn several checked values into one label.

I keep one provider and branch on the type inside provideSummary. If the preference is a MultiSelectListPreference, the label comes from a new private helper, checkedEntriesLabel. Otherwise the existing cast and the entry property supply it. Both branches then share the single TextUtils.isEmpty check and the same R.string.preference_not_set fallback. A separate provider class would repeat that fallback and make each screen pick the right provider, although the declared type already promises to take any Preference.

The ordering needs some care. The checked values are a Set<String>, and its iteration order is not the order in which the list is displayed. Iterating over that set and looking up each index would be short, but the labels could come out in an arbitrary order. Instead, the helper goes through entries and entryValues together and keeps each label whose value is in the set. The summary then reads in the same order as the dialog, whatever order the boxes were checked in.

Suppose the entries are Mon, Tue, Wed, Thu and Fri, with the values mon, tue, wed, thu and fri, and the user has checked fri and then mon. Under the present lines the cast throws before any label is read. Under the new lines the result is "Mon, Fri". For a ListPreference whose selected entry is "Dark", the present lines return "Dark", and the new lines return the same entry through the other branch.

A list with many checked entries could fill several lines of a settings row, so I limit the labels to MAX_SUMMARY_LABELS, which is 3. With all five days checked, the summary is "Mon, Tue, Wed +2". The count is written as a plus sign and a number because a phrase such as "and 2 more" would need a new translated plural resource. With exactly three checked entries, the hidden count is 0 and nothing is appended, so the suffix appears only from the fourth label on.

Several inputs have to end in the not-set text instead of an exception. If entries or entryValues is null, the helper returns null. If nothing is checked, the joined text is an empty string. TextUtils.isEmpty treats both results alike, so provideSummary needs no extra case. A saved value that no longer matches any entry, perhaps because an option has been dropped from the list, finds no label and is skipped; if it is the only saved value, the summary again falls back to the not-set text.

If the two arrays differ in length, zip stops at the shorter one, so a misconfigured list loses its unmatched tail and does not index out of range. An entry with an empty label is skipped before the limit is applied, because it would otherwise leave a stray separator and distort the count. TextUtils.join returns a plain String, so any styling on a multi-select label is lost. I accept that for a short summary line, and a ListPreference entry is still returned as it is.

I leave the other preference types alone. An EditTextPreference could also be summarised, but its text may be a password or something else that should not appear on the settings screen, and that deserves its own decision. A preference that is neither kind of list still reaches the ListPreference cast and throws ClassCastException as before. The method comment has to say this now, and the header comment has to mention multi-select lists and the new helper in the companion object.

A test should give a MultiSelectListPreference five entries and check the summary with none, two, three, four and five values set, because the limit lies between three and four. The two-value case should set the values in reverse order to pin down the ordering. Further cases should cover a saved value without an entry, a preference whose entries were never set, a ListPreference with and without a selection, and a plain Preference, which must still throw. I also want to check on a screen that the row redraws after the dialog closes; the preference library probably handles this by notifying the change when the values are set.

@@ -1,9 +1,10 @@
 /*
  * Implements many small interfaces in one class. Most of its methods return fixed values or do
- * nothing. A few do real work: sliding a tab indicator, summarising a list preference, creating
- * and recycling bitmaps, pointing media readers at asset descriptors, writing GIF bytes, reporting
- * unhandled Rx errors and comparing two versions. Only toString reads action. The companion object
- * adds okio path conversions, a main-thread check and the tab-bounds helper that
+ * nothing. A few do real work: sliding a tab indicator, summarising single-choice and multi-select
+ * list preferences, creating and recycling bitmaps, pointing media readers at asset descriptors,
+ * writing GIF bytes, reporting unhandled Rx errors and comparing two versions. Only toString reads
+ * action. The companion object adds okio path conversions, a main-thread check, the label helper
+ * that provideSummary calls for multi-select lists and the tab-bounds helper that
  * setIndicatorBounds calls for both of its tabs.
  */
 package app.shared
@@ -23,6 +24,7 @@
 import android.util.Log
 import android.view.View
 import androidx.preference.ListPreference
+import androidx.preference.MultiSelectListPreference
 import androidx.preference.Preference
 import com.google.android.material.animation.AnimationUtils
 import com.google.android.material.internal.ViewUtils
@@ -118,12 +120,17 @@
     }
 
     /**
-     * Shows the selected entry's label, or the not-set string when the entry is null or empty. Any
-     * preference that is not a ListPreference throws ClassCastException.
+     * Shows the selected entry's label, or the not-set string when the label is null or empty. For
+     * a MultiSelectListPreference the label is built from all checked entries. Any preference that
+     * is neither of the two list types throws ClassCastException.
      */
     override fun provideSummary(preference: Preference): CharSequence? {
-        val listPreference = preference as ListPreference
-        return if (TextUtils.isEmpty(listPreference.entry)) listPreference.context.getString(R.string.preference_not_set) else listPreference.entry
+        val label = if (preference is MultiSelectListPreference) {
+            checkedEntriesLabel(preference)
+        } else {
+            (preference as ListPreference).entry
+        }
+        return if (TextUtils.isEmpty(label)) preference.context.getString(R.string.preference_not_set) else label
     }
 
     override fun h() {}
@@ -245,6 +252,11 @@
 
     companion object {
 
+        // A multi-select summary names at most this many entries and only counts the rest.
+        private const val MAX_SUMMARY_LABELS = 3
+
+        private const val SUMMARY_SEPARATOR = ", "
+
         @JvmField
         var current: ActionStub? = null
 
@@ -276,6 +288,28 @@
                 // A thread without a Looper gets null from myLooper() and so reports false.
                 return Looper.myLooper() === Looper.getMainLooper()
             }
+
+        /**
+         * Joins the labels of the checked entries in list order. The result is null when the
+         * preference has no entries or entry values, and empty when no checked value has a label.
+         */
+        private fun checkedEntriesLabel(preference: MultiSelectListPreference): CharSequence? {
+            val entries = preference.entries ?: return null
+            val entryValues = preference.entryValues ?: return null
+            val checkedValues = preference.values
+            val labels = ArrayList<CharSequence>()
+            // The checked values are an unordered set, so the entries are walked instead. A saved
+            // value without an entry is skipped, and zip stops at the shorter array.
+            for ((entry, value) in entries.zip(entryValues)) {
+                if (value.toString() in checkedValues && !TextUtils.isEmpty(entry)) {
+                    labels.add(entry)
+                }
+            }
+            // Example: five checked days give "Mon, Tue, Wed +2".
+            val shown = TextUtils.join(SUMMARY_SEPARATOR, labels.take(MAX_SUMMARY_LABELS))
+            val hiddenCount = labels.size - MAX_SUMMARY_LABELS
+            return if (hiddenCount > 0) "$shown +$hiddenCount" else shown
+        }
 
         /** Bounds of a tab's content, at least 24dp wide, or of the whole view otherwise. */
         @JvmStatic
